When someone taps the cancel button during account setup, the caller only gets RESULT_CANCELED with no data. It cannot tell which pending action (for example, submitting feedback or a report) was abandoned. Cancelling should report the same context code that a successful finish does.

Right now the cancel view in onCreate just calls finish(). The activity never calls setResult on that path, so a caller that used one of the startActivityForResult helpers gets RESULT_CANCELED and a null data intent. The success path in onAccountSetupFinished already puts EXTRA_CONTEXT_CODE into the result. A fragment that juggles several context codes, as the feedback screen reads from the result data, therefore knows what succeeded but has nothing to go on when the user backs out. The trailing comment in onAccountSetupFinished even spells out that cancel "only finishes", which is the gap.

I want the cancel click to go through a small public method that mirrors onAccountSetupFinished. That keeps the two exit paths next to each other and lets a fragment inside the graph cancel the flow the same way the finished screen completes it. I could inline the result in the lambda in onCreate, but that spreads the context-code handling across two places. A fragment-triggered cancel would also miss it.

The -1 convention carries over. When the activity was started through startActivity, the context code is -1 and nobody waits for a result, so the method sets nothing and only finishes, as today. The result code stays RESULT_CANCELED, so callers that test for RESULT_OK first, as the feedback fragment does, behave exactly as before. The campground fragment's REQUEST_ACCOUNT branch probably checks the result code too, but that still has to be checked, since its data is no longer null on cancel. The system back button is not routed through this method, so it still yields RESULT_CANCELED with null data. Callers must keep tolerating a null intent. The comment at the end of onAccountSetupFinished has to be corrected.

For example, DebugActivity launches with context code 2000. After a tap on cancel, the caller now gets RESULT_CANCELED and an intent holding 2000 under EXTRA_CONTEXT_CODE, where before it got RESULT_CANCELED and null. Launched through startActivity, the code is -1, and cancelling simply finishes with no result, as before. A test should pin both cases and check that a finished flow still returns RESULT_OK with its code.

@@ -46,7 +46,7 @@
         navController.setGraph(graph);
 
         View cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> onAccountSetupCancelled());
     }
 
     static public void startActivity(Activity activity) {
@@ -88,7 +88,23 @@
             setResult(RESULT_OK, data);
         }
 
-        // Always finishes; the cancel button only finishes, so the caller sees RESULT_CANCELED.
+        // Always finishes; the cancel button goes through onAccountSetupCancelled, so the caller
+        // sees RESULT_CANCELED together with its context code.
+        finish();
+    }
+
+    /**
+     * Ends the flow without completing it. Callers that launched for a result get RESULT_CANCELED
+     * with their context code, so they can tell which pending action was abandoned.
+     */
+    public void onAccountSetupCancelled() {
+        int contextCode = getIntent().getIntExtra(EXTRA_CONTEXT_CODE, -1);
+        if (contextCode != -1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTEXT_CODE, contextCode);
+            setResult(RESULT_CANCELED, data);
+        }
+
         finish();
     }
 }
